In the all-pages thumbnail grid, the current page's label only gets its highlight colour when the theme also defines a cell-background entry. If a theme leaves out Thumbnail_View_Cell_Background_View but styles Thumbnail_View_Cell, the current page looks like every other page. The same happens when the background's selected colour is malformed, because the label is then skipped too. The background and label highlights should be independent, both when a cell is bound and when a tap moves the highlight. Either theme entry on its own should still mark the current page.

Each cell has two theme entries. bgItem colours the cell container and cellItem colours the page label and thumbnails. The field comment says either may be null and that each use checks for that. The normal colours at the top of onBindViewHolder follow that: bgItem and cellItem are tested and applied in separate blocks, each with its own try. The restore step in the click listener is also split into two independent blocks.

The selected colours do not follow it. When a bound cell is the current page, the code first tests bgItem != null. Only inside that test, and inside the same try, does it test cellItem and set the selected text colour. The click listener repeats the same shape for the newly tapped cell. So the label highlight depends on the background entry existing, and on its selected colour parsing. If Color.parseColor throws on the background string, control jumps to the catch before the text colour is reached.

Take a theme with no Thumbnail_View_Cell_Background_View entry and a Thumbnail_View_Cell entry with normal text colour #333333 and selected text colour #FF0000. Today bgItem is null. Every label gets #333333 from the normal block, and the current page's label stays #333333 because the nested block is never entered. Nothing in the grid shows the reader where they are. With the fix, the current page's label becomes #FF0000 and the others stay #333333.

The second case is a background entry whose selected colour is the unparsable string "#GG0000", together with a valid cell entry. Today parseColor throws and the stack trace is printed. The container keeps its normal colour, which is fine, but the label is also left at its normal colour. With the fix, the background failure is caught in its own try and the label still turns #FF0000.

I will move the selected-colour logic into one private helper that takes the container and the label. It handles bgItem and cellItem in two separate null checks with separate try blocks, mirroring the normal-colour code. The bind path and the click path both call it, so they cannot drift apart again. The bind path passes the holder's container and pageNumber. The click path passes rl and tv, which it already looks up from the tapped view. I could instead un-nest the two duplicated blocks where they stand, but then the same mistake could come back in one copy and not the other. The restore step in the listener is already correct, so I leave it as it is.

Nothing else changes. currentLayout and currentTextView are still assigned before the colours are applied, so the next tap restores the right views. The tap on the current page still skips recolouring and only finishes the activity. The exception handling keeps the file's style of printing the stack trace and carrying on. If the label itself is missing, its NullPointerException is now caught in the text block instead of the shared block. That still only prints a trace. The field comment on bgItem and cellItem gets a sentence saying the two are applied separately, so it stays accurate.

The click-path highlight is mostly cosmetic, because the listener finishes the hosting activity right after moving the reader. Fixing it through the same helper still matters for consistency. The bind path is what the reader actually sees each time the grid opens. The only entries involved are ThemeItem's getBackgroundColor and getTextColor with getSelectedColor, which the file already calls. No new imports are needed, since RelativeLayout, TextView and Color are already imported.

A test should bind the current-page cell under three themes. With only cellItem present, the label must carry the selected text colour and the container must keep its default. With only bgItem present, the container must carry the selected background and the label must be untouched. With a malformed background selected colour and a valid cell entry, the label must still be highlighted. A tap test should also check that the previous cell returns to normal colours and the tapped cell's label takes the selected colour when bgItem is null.

@@ -46,7 +46,8 @@
     HashMap<String, LinearLayout> thumbDict;
     /**
      * Theme entries for the cell background and for the page thumbnail and label; either may be
-     * null, and each use checks for that before reading colours.
+     * null, and each use checks for that before reading colours. The two are applied separately,
+     * so a missing background entry does not keep the label from taking its colours.
      */
     ThemeItem bgItem, cellItem;
     /**
@@ -191,18 +192,7 @@
         if (isCurrentPage) {
             currentLayout = holder.twoPageThumbContainer;
             currentTextView = holder.pageNumber;
-            if (bgItem != null) {
-                try {
-                    String stringColor = bgItem.getBackgroundColor().getSelectedColor();
-                    holder.twoPageThumbContainer.setBackgroundColor(Color.parseColor(stringColor));
-                    if (cellItem != null) {
-                        stringColor = cellItem.getTextColor().getSelectedColor();
-                        currentTextView.setTextColor(Color.parseColor(stringColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applySelectedColors(currentLayout, currentTextView);
         }
 
         // A tap on a cell that is not current moves the normal colours back onto the previous
@@ -238,16 +228,7 @@
                     RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.twoPageThumbContainer);
                     currentLayout = rl;
                     currentTextView = tv;
-                    if (bgItem != null) {
-                        try {
-                            rl.setBackgroundColor(Color.parseColor(bgItem.getBackgroundColor().getSelectedColor()));
-                            if (cellItem != null) {
-                                tv.setTextColor(Color.parseColor(cellItem.getTextColor().getSelectedColor()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySelectedColors(rl, tv);
                     // After this branch, or straight away for the current page, the activity
                     // behind context is finished, so context must be an Activity.
                     readerAct.moveToPage(index);
@@ -309,6 +290,31 @@
         else isCurrentPage = false;
 
         return isCurrentPage;
+    }
+
+    /**
+     * Paints a cell's container and label in the selected theme colours. The background and the
+     * label are coloured independently, so a missing or unparsable entry for one still leaves the
+     * other highlighted.
+     */
+    private void applySelectedColors(RelativeLayout layout, TextView textView) {
+        if (bgItem != null) {
+            try {
+                String stringColor = bgItem.getBackgroundColor().getSelectedColor();
+                layout.setBackgroundColor(Color.parseColor(stringColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cellItem != null) {
+            try {
+                String stringColor = cellItem.getTextColor().getSelectedColor();
+                textView.setTextColor(Color.parseColor(stringColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
